The notification tests leave two parts of the posting rules unchecked. The RSSI cutoff is only exercised through the power-connected trigger, even though the Wi-Fi-connected broadcast is meant to obey the same cutoff. The two-hour block after a post is only shown to hold shut; nothing shows it opens again once two hours have passed. A regression that stops the Wi-Fi path from checking the level, or that keeps the block shut for good, would go unnoticed. Cover the cutoff for both triggers, and show that each trigger posts again after the window.

Today `postsOnlyBelowLevel76` walks a table of RSSI values and expected post counts. For each row it starts the app at that level, clears `last_show_time` and the shade, and calls `sendPowerConnected()`. It then checks the count and that `last_show_time` is still 0 exactly when nothing was posted. The Wi-Fi trigger is never part of this table. Elsewhere it is only sent at -70, where posting is expected, or while disconnected, or under N. So if the Wi-Fi receiver skipped the level check entirely, every existing assertion would still pass.

The window is covered from one side only. `weakWifiConnectionPostsNotificationThatOpensTheSplash` shows that right after a post, both triggers are blocked. No test puts `last_show_time` far enough in the past to show the block lifts. A receiver that compared against the wrong field or used the wrong unit would block forever, and the suite would stay green.

For the cutoff, the smallest sharpening is to run each row of the existing table once per trigger. I add a small `sendTrigger(boolean viaWifi)` helper next to the two existing senders that dispatches to one or the other, and loop over `false` and `true` inside the RSSI loop. The per-run reset of `last_show_time` and the notifications already happens after `AppTestSupport.start`, so it moves into the inner loop unchanged. Both assertions now carry a label naming the trigger and the RSSI. The failure message for the count goes from "rssi -67" to "power rssi -67" or "wifi rssi -67", and the second assertion, which had no message before, gets the same label. I considered writing a separate Wi-Fi version of the whole table, but that would duplicate the cases and let the two lists drift apart. The comment above the table is updated to say each case runs per trigger.

Take the row {-66, 0}. Under the present code one run happens, via power, and expects zero notifications. With the change a second run sends the Wi-Fi broadcast at -66 and also expects zero, with `last_show_time` still 0. For {-67, 1} the Wi-Fi run must post exactly one and leave a non-zero `last_show_time`. That pins the same step from -66 to -67 on the second path.

For the window, I add a helper that writes `last_show_time` as the current time minus a given number of milliseconds, using `PreferenceHelper.saveLong` just as the cutoff test already does. The new test sets it to two hours minus one minute and expects nothing. It then sets it to two hours plus one minute, expects one notification, and checks that `last_show_time` was refreshed to at least the time taken just before. I use a minute on either side rather than the exact edge. The only statement of the length is the "two-hour window" comment, and I don't want the test to depend on whether the receiver compares with `<` or `<=`. `TimeUnit` from the standard library gives readable durations, so it needs one new import.

Both halves run for each trigger, since the window is described as shared between the power receiver and the Wi-Fi receiver. Each iteration calls `AppTestSupport.start(connectedAt(-70), true)` and `cancelAll()` first, so the second trigger's run does not see the first one's notification. The inside-window case comes first. It sends a trigger while the stored time is recent, so it should leave the time untouched, and the outside-window write then replaces it anyway.

One caveat: the test compares the stored time against `System.currentTimeMillis()`. The first test already does the same with `before`, so the receiver probably stamps from the same clock under Robolectric. Seeding "now minus 1h59m" therefore lands inside the window as the receiver sees it. If `AppTestSupport.start` reset preferences, the seed would have to follow it. That order is kept here, seeding after `start` and after `cancelAll()`.

No existing check is loosened. Every power run in the cutoff table asserts exactly what it did before, and the other tests are untouched. The suite gains five Wi-Fi runs of the cutoff table and three window assertions per trigger.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -64,6 +66,18 @@
     private void sendPowerConnected() {
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         idle(10);
+    }
+
+    private void sendTrigger(boolean viaWifi) {
+        if (viaWifi) {
+            sendWifiConnected();
+        } else {
+            sendPowerConnected();
+        }
+    }
+
+    private static void lastShownAgo(long millis) {
+        PreferenceHelper.getInstance().saveLong("last_show_time", System.currentTimeMillis() - millis);
     }
 
     @Test
@@ -100,16 +114,20 @@
     @Test
     public void postsOnlyBelowLevel76() {
         // Each pair is an RSSI and the number of notifications expected, and the step from -66 to
-        // -67 is where posting begins. last_show_time is reset before each case so an earlier post
-        // cannot block the next. It stays 0 exactly when nothing was posted.
+        // -67 is where posting begins. Every case runs once per trigger, since the cutoff applies
+        // to both. last_show_time is reset before each run so an earlier post cannot block the
+        // next. It stays 0 exactly when nothing was posted.
         int[][] cases = {{-50, 0}, {-66, 0}, {-67, 1}, {-85, 1}, {-95, 1}};
         for (int[] rssiAndPosted : cases) {
-            AppTestSupport.start(connectedAt(rssiAndPosted[0]), true);
-            PreferenceHelper.getInstance().saveLong("last_show_time", 0);
-            notifications().cancelAll();
-            sendPowerConnected();
-            assertEquals("rssi " + rssiAndPosted[0], rssiAndPosted[1], shadowOf(notifications()).size());
-            assertEquals(rssiAndPosted[1] == 0, PreferenceHelper.getInstance().getLong("last_show_time", 0) == 0);
+            for (boolean viaWifi : new boolean[] {false, true}) {
+                AppTestSupport.start(connectedAt(rssiAndPosted[0]), true);
+                PreferenceHelper.getInstance().saveLong("last_show_time", 0);
+                notifications().cancelAll();
+                sendTrigger(viaWifi);
+                String label = (viaWifi ? "wifi" : "power") + " rssi " + rssiAndPosted[0];
+                assertEquals(label, rssiAndPosted[1], shadowOf(notifications()).size());
+                assertEquals(label, rssiAndPosted[1] == 0, PreferenceHelper.getInstance().getLong("last_show_time", 0) == 0);
+            }
         }
     }
 
@@ -135,4 +153,26 @@
         sendWifiConnected();
         assertEquals(1, shadowOf(notifications()).size());
     }
+
+    @Test
+    public void windowReopensOnceTwoHoursHavePassed() {
+        // last_show_time is set a minute inside and then a minute outside the two-hour window, so
+        // the test does not depend on whether the edge itself counts as blocked.
+        long twoHours = TimeUnit.HOURS.toMillis(2);
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        for (boolean viaWifi : new boolean[] {false, true}) {
+            String label = viaWifi ? "wifi" : "power";
+            AppTestSupport.start(connectedAt(-70), true);
+            notifications().cancelAll();
+            lastShownAgo(twoHours - minute);
+            sendTrigger(viaWifi);
+            assertEquals(label, 0, shadowOf(notifications()).size());
+
+            long before = System.currentTimeMillis();
+            lastShownAgo(twoHours + minute);
+            sendTrigger(viaWifi);
+            assertEquals(label, 1, shadowOf(notifications()).size());
+            assertTrue(label, PreferenceHelper.getInstance().getLong("last_show_time", 0) >= before);
+        }
+    }
 }
